The 90-second wait after requesting an SMS code only exists inside the running activity. If the screen is rotated, or the activity is recreated for any other reason, the countdown is lost. The send button comes back enabled with the first-time label, so the user can request another code straight away, which the wait is meant to prevent. The reset screen should remember a running countdown across recreation and carry on from the seconds that are really left. It should also keep the resend label once a code has been sent.

Today `hideContent` sets `codeSentOnce` and subscribes to `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)`. Each tick sets `counting` and disables `btnSendCode`, and the end calls `updateSendCodeButton` again. Everything about the countdown lives in instance fields (`counting`, `codeSentOnce`, `countdownTimer`) of one activity object. `onDestroy` disposes the timer. Nothing is written to the saved instance state.

So on a configuration change the old activity is destroyed and its timer is disposed. The new activity starts with `counting` false and `codeSentOnce` false. The watched fields get their text back, which fires `afterTextChanged` and then `updateSendCodeButton`. With `counting` false, that enables the button, sets the enabled background and shows "获取验证码". The user can send again at once, even if they rotated two seconds after the first request. That is the gap I want to close.

I save two things. The first is `codeSentOnce`, so the idle label stays "重新发送" after recreation. The second is the moment the running countdown ends. I store an end time and not a remaining-seconds count, because time also passes while the activity is being torn down and rebuilt. If the process is killed in the background and brought back, the gap can be long. For the same reason I use `SystemClock.elapsedRealtime()` and not wall-clock time: a user changing the device clock should neither cut the wait short nor stretch it. The end time goes into a new `countdownEndAt` field, and it is 0 while no countdown runs.

The countdown start moves out of `hideContent` into a `startCountdown(long endAt)` helper. Both the fresh request and the restore path then build the same flowable. `hideContent` keeps setting `codeSentOnce` and passes `now + COUNTDOWN_SECONDS * 1000`, with `COUNTDOWN_SECONDS` as 90. The helper works out the whole seconds left, rounded up, caps them at `COUNTDOWN_SECONDS`, and runs `intervalRange(0, seconds, 0, 1, SECONDS)`. The tick now gets the remaining seconds directly, as `seconds - last`, in place of the hard-coded `90 - last`. A restored countdown then labels itself correctly.

For a fresh request the result is the same as before. The left time is 90000 ms minus a millisecond or so, which rounds up to 90. The values emitted are 0 to 89, and the labels run from "90s" down to "1s", then the end handler fires. Now take a rotation 30.4 s into the wait. The saved end time lies 59600 ms ahead when the new activity restores, so `seconds` is 60. The first label is "60s", the last is "1s", and the total wait comes out about where an unbroken countdown would have ended.

Without the cap, a stale end time could produce a very long wait. `elapsedRealtime` restarts after a reboot, so a saved value from before a reboot would look far in the future. The cap keeps such a case at one full countdown. I also clamp the stored `countdownEndAt` to `now + 90 s` so the inflated value is not saved again on the next rotation.

Saving happens in an `onSaveInstanceState` override. It always writes `codeSentOnce`, and writes `countdownEndAt` only while `counting` is true. A finished countdown therefore restores as a free button with the resend label. Restoring happens in `initData`, which receives the `savedInstanceState` bundle after the views are bound. A small `restoreCountdown` reads both keys. With a positive end time it calls `startCountdown`. Otherwise it calls `updateSendCodeButton`, so the label matches `codeSentOnce` and does not stay at whatever the layout declares.

There is an ordering issue I have to handle. The first tick is posted to the main thread through `observeOn`, so it runs after the current message. The restored EditText text fires the watcher in the same pass as recreation, and at that point `counting` would still be false. The watcher would then enable the button, and the first tick would disable it again a moment later. To avoid that window, `startCountdown` sets `counting = true` and disables the button itself before it subscribes. The existing watcher logic then leaves the button alone from the start. I guard that direct button access with the same null check the tick handlers already use. `hideContent` arrives from the presenter and may come after the views are unbound.

`startCountdown` can find no time left. That happens when the end time has already passed by the time the seconds are computed. It then clears `countdownEndAt`, calls `updateSendCodeButton` and returns without subscribing, so the button ends up in the same state as a finished countdown. `onCountdownEnd` also clears `countdownEndAt` next to `counting = false`, so nothing stale is saved afterwards.

I considered restarting a full 90 s on every restore, but that punishes a user who only rotated the phone. I also considered keeping the timer alive across recreation, for example in the presenter. The timer touches this activity's views, and the presenter is probably created per activity through the Dagger component, so it dies on rotation too. Saved state is the smallest mechanism that fits the activity as written.

Several comments become untrue and need updating. The header now says the countdown survives recreation. The `counting` field doc says the flag is also set when a countdown starts. The `codeSentOnce` doc mentions restoring. The intervalRange comment moves into `startCountdown` and talks about `seconds` in place of 90. The tick comment describes the remaining-seconds argument in place of the `90 - last` arithmetic. Nothing that other classes use changes: `onViewClicked`, `hideContent` and the injection target stay the same for the generated binder and the injector.

A test should pin down three things. A fresh `hideContent` still shows "90s" first and re-enables the button with "重新发送" at the end. Recreating with an end time 59600 ms ahead shows "60s" and keeps the button disabled even when a field's text changes. A bundle whose end time has already passed restores an enabled button labelled "重新发送" when `codeSentOnce` was saved as true.

@@ -4,14 +4,17 @@
  * a 90-second countdown that keeps that button disabled. A text watcher on all three fields
  * decides whether the submit button is enabled. Submit checks password strength, then asks the
  * presenter to reset. The counting flag is shared between the countdown callbacks and
- * updateSendCodeButton, so typing cannot re-enable the send button mid-countdown. onDestroy
- * disposes the timer.
+ * updateSendCodeButton, so typing cannot re-enable the send button mid-countdown. The countdown's
+ * end time and whether a code was already sent are saved with the instance state, so a rotation
+ * or a recreated process resumes the remaining seconds instead of freeing the send button.
+ * onDestroy disposes the timer.
  */
 package com.caldemex.merchant.tool.mvp.ui.activity;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,8 +77,8 @@
     private boolean passwordVisible;
     String networkErrorTip = "当前无法连接网络，请检查网络后重试";
     /**
-     * Set on each countdown tick and cleared at the end. While it is true, updateSendCodeButton
-     * changes nothing.
+     * Set when a countdown starts and on each tick, and cleared at the end. While it is true,
+     * updateSendCodeButton changes nothing.
      */
     boolean counting;
     /**
@@ -83,9 +86,24 @@
      */
     Disposable countdownTimer;
     /**
-     * Becomes true when a countdown starts, which switches the idle label to the resend text.
+     * Becomes true when a countdown starts or is restored from saved state, which switches the
+     * idle label to the resend text.
      */
     private boolean codeSentOnce = false;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Saved-state keys for the countdown, so it survives the activity being recreated.
+     */
+    private static final String STATE_CODE_SENT_ONCE = "forget_pwd_code_sent_once";
+    private static final String STATE_COUNTDOWN_END_AT = "forget_pwd_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time is used so that changing the wall clock cannot shorten or stretch the wait.
+     */
+    private long countdownEndAt;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,10 @@
         etPhoneNumber.addTextChangedListener(this);
         // Shows the eye icon only while the password field has focus and holds text.
         etPassword.setEditFocusChangedListener((v, hasFocus) -> onPasswordFocusChanged(v, hasFocus));
+        // Resumes a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
@@ -225,12 +247,56 @@
     @Override
     public void hideContent() {
         codeSentOnce = true;
-        // intervalRange emits 0 to 89, one per second with the first at once, then completes. Each
-        // value is observed on the main thread so the button can be updated.
-        countdownTimer = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given elapsedRealtime value. The seconds left are
+     * rounded up and capped at a full countdown, so a fresh one starts at "90s".
+     */
+    private void startCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        final long seconds = Math.min(COUNTDOWN_SECONDS, (endAt - now + 999) / 1000);
+        if (seconds <= 0) {
+            // Nothing is left to wait for, so the button goes back to its idle state.
+            countdownEndAt = 0;
+            updateSendCodeButton();
+            return;
+        }
+        countdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+        // Blocks the send button at once instead of waiting for the first posted tick, so a text
+        // change before that tick cannot re-enable it.
+        counting = true;
+        if (btnSendCode != null) {
+            btnSendCode.setEnabled(false);
+        }
+        // intervalRange emits 0 to seconds - 1, one per second with the first at once, then
+        // completes. Each value is observed on the main thread so the button can be updated.
+        countdownTimer = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onCountdownTick)
+                .doOnNext(last -> onCountdownTick(seconds - last))
                 .doOnComplete(this::onCountdownEnd).subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT_ONCE, codeSentOnce);
+        // Only a running countdown is saved; a finished one leaves the send button free.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    private void restoreCountdown(@NonNull Bundle state) {
+        codeSentOnce = state.getBoolean(STATE_CODE_SENT_ONCE, false);
+        long endAt = state.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > 0) {
+            startCountdown(endAt);
+        } else {
+            // No countdown was running; this still shows the resend label if a code was sent.
+            updateSendCodeButton();
+        }
     }
 
     @Override
@@ -254,16 +320,16 @@
         }
     }
 
-    private void onCountdownTick(Long last) throws Exception {
+    private void onCountdownTick(long remaining) throws Exception {
         // A null button makes the tick a no-op.
         if (btnSendCode == null) {
             return;
         }
         counting = true;
         btnSendCode.setEnabled(false);
-        // The value 0 shows "90s" and 89 shows "1s". Because 90 - last is computed before the
-        // concatenation, the text holds the number, not two joined strings.
-        btnSendCode.setText(90 - last + "s");
+        // remaining counts down from the seconds left to 1, so a full countdown shows "90s" first
+        // and "1s" last.
+        btnSendCode.setText(remaining + "s");
     }
 
     private void onCountdownEnd() throws Exception {
@@ -271,6 +337,7 @@
             return;
         }
         counting = false;
+        countdownEndAt = 0;
         // counting is now false, so this re-enables the button with the resend label, since
         // codeSentOnce is already true.
         updateSendCodeButton();
